When a slide or layout inherits its color scheme or background, the lookup stops at the direct master page. If that master page is itself set to inherit, the child gets the master's own stored scheme or background, which is not what the master actually uses. Pages built on a chain of masters can therefore render with the wrong colors and backdrop. Colour scheme and background resolution should follow the inheritance through every master page until one supplies its own value. A malformed chain that loops back on itself must not hang rendering.

Today `resolveColorScheme` and `resolveBackground` have the same shape. If the node is a `ChildNode` and its inherit flag for that aspect is set, they return `child.getMasterPage().getColorScheme()` or `getBackground()`. Otherwise they return the node's own value. The Javadoc says this is deliberate: they follow one level only, "even when the master page is itself an inheriting child". That rule is the problem. A master page that inherits its scheme does not use its own stored scheme, so handing that stored value to a grandchild gives it colors nobody is drawing with.

Here is a concrete case. Slide S inherits its scheme from master T. T is a `ChildNode` that inherits its scheme from master M, and M holds scheme Cm. T's own `getColorScheme()` still returns whatever it stores, call it Ct. Today `resolveColorScheme(S)` returns Ct, while `resolveColorScheme(T)` would correctly return Cm. So S and T disagree even though both are meant to show M's colors. With the change, both calls return Cm. For a slide that does not inherit, both versions return S's own scheme, so ordinary pages behave the same as before. The background case has exactly the same structure.

The fix is to walk the chain. While the current page is a `ChildNode` whose flag for the aspect is set, move to its master. The first page that is not a child, or is a child that does not inherit, supplies the value. Both methods need this walk, so I will write it once as a private helper. The helper takes the starting node and a `Predicate<ChildNode>` that tests the inherit flag, and returns the page that owns the aspect. The two public methods then become one-liners that pass `ChildNode::isColorSchemeInherited` or `ChildNode::isBackgroundInherited` and read the value from the returned page. The anonymous `PageContext` in this class already captures the non-final `slideNumber`, so the code is compiled as Java 8 or later and method references are available. The imports needed are `java.util.function.Predicate`, `Set`, `Collections` and `IdentityHashMap`.

I considered simply making each method recursive, calling itself on `child.getMasterPage()`. That is shorter, but it has no protection against a chain that loops, such as two masters that each claim to inherit from the other. Corrupt or hand-edited documents can contain such a loop, and unbounded recursion would end in a stack overflow in the middle of rendering. A loop with a visited set catches this.

I use an identity-based set because what matters is whether this exact page object has been seen before. Equality on page nodes could be overridden in ways I do not want to depend on here. When the loop meets a page it has already visited, it stops and that page supplies its own value. In the two-node loop, A to B and back to A, the walk returns A, so A's own scheme is used. That is a reasonable fallback and ends in finite time. A depth counter would also stop the walk, but it needs an arbitrary limit. The visited set stops exactly when a real repeat happens.

The result type of `getMasterPage()` has to be assignable to `PageNode` for the walk to compile. The old Javadoc speaks of the master page being "itself an inheriting child", and `resolveProperties` tests `instanceof MasterNode` on a `PageNode`. So the master type is probably a `PageNode` subtype, but that still has to be checked when compiling. A null master stays as it was. Today a null master fails with a NullPointerException as soon as `getColorScheme()` is called on it. In the new walk, `current` becomes null, the `instanceof` test ends the loop, and the caller's `getColorScheme()` on null fails the same way. I am not adding a null guard, because that would be a separate change in behavior.

`getInheritedDrawing` is different, and I am leaving its logic as it is. A drawing is layered, not replaced: the master's shapes are shown together with the page's own. A single `ParentElement` return value cannot express "the master's drawing plus its master's drawing". Changing the return type would break the renderer that reads it. It still returns the direct master's own drawing, or null when nothing is inherited. Its comment currently says only that, unlike the two methods above, it returns null when nothing is inherited. I will add a sentence saying it still looks one level only, so nobody assumes it follows the chain like the two methods above it.

The renderer and the text painter both call `resolveColorScheme` and `resolveBackground` with a page. Their call sites keep the same signatures and return types. The only difference they will notice is that pages on multi-level master chains now get the scheme and background that are actually in effect. The painter's foreground color is resolved from the background and scheme, so it also becomes consistent with what the master shows.

Both Javadocs need rewriting. The color scheme one should describe the chain rule, and the background one should say "same chain rule" instead of "same one-level rule". Leaving the old wording would describe behavior that no longer exists.

A test should build three pages: a slide that inherits, a middle master that inherits, and a root master with its own scheme and background. Each page should hold a distinct scheme so the assertions can tell them apart. The test should assert that the slide and the middle master both resolve to the root's values. It should also assert that a slide with the flag cleared keeps its own values, and that a mutual-inheritance loop returns promptly with the starting page's own value instead of hanging.

@@ -8,8 +8,12 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 public class ElementHelper {
     private ElementHelper() {
@@ -192,35 +196,45 @@
     }
 
     /**
-     * Follows one level only. An inheriting child takes its master page's getColorScheme directly,
-     * even when the master page is itself an inheriting child.
+     * Follows the chain of master pages. An inheriting child takes the color scheme of the first
+     * page up the chain that does not itself inherit one, so a master page that is an inheriting
+     * child passes the request on to its own master.
      */
     public static ColorScheme resolveColorScheme(PageNode node) {
-        if (node instanceof ChildNode) {
-            ChildNode child = (ChildNode)node;
-            if (child.isColorSchemeInherited()) {
-                return child.getMasterPage().getColorScheme();
-            }
-        }
-        return node.getColorScheme();
-    }
-
-    /**
-     * Same one-level rule as resolveColorScheme, applied to the background.
+        return resolveOwner(node, ChildNode::isColorSchemeInherited).getColorScheme();
+    }
+
+    /**
+     * Same chain rule as resolveColorScheme, applied to the background.
      */
     public static Element resolveBackground(PageNode node) {
-        if (node instanceof ChildNode) {
-            ChildNode child = (ChildNode)node;
-            if (child.isBackgroundInherited()) {
-                return child.getMasterPage().getBackground();
-            }
-        }
-        return node.getBackground();
+        return resolveOwner(node, ChildNode::isBackgroundInherited).getBackground();
+    }
+
+    /**
+     * Walks from node up through the master pages while the current page is a child that
+     * inherits the aspect tested by inherits, and returns the page that supplies it. A page that
+     * is not a child, or a child that does not inherit, supplies the aspect itself. Should the
+     * chain lead back to a page already visited, the walk stops there rather than looping.
+     */
+    private static PageNode resolveOwner(PageNode node, Predicate<ChildNode> inherits) {
+        Set<PageNode> visited = Collections.newSetFromMap(new IdentityHashMap<PageNode, Boolean>());
+        PageNode current = node;
+        while ((current instanceof ChildNode) && visited.add(current)) {
+            ChildNode child = (ChildNode)current;
+            if (!inherits.test(child)) {
+                break;
+            }
+            current = child.getMasterPage();
+        }
+        return current;
     }
 
     /**
      * Unlike the two methods above, this returns null rather than the node's own drawing when
-     * nothing is inherited.
+     * nothing is inherited. It also still looks one level only: the drawing returned is the direct
+     * master page's own, whatever that master inherits in turn, because drawings are layered
+     * rather than replaced.
      */
     public static ParentElement getInheritedDrawing(PageNode node) {
         if (node instanceof ChildNode) {
